Every time someone opens the question form for a live broadcast, the nickname and mobile fields start empty. Anyone who asks several questions, across one broadcast or many, has to retype the same nickname or tick the default-nickname box again, and enter their phone number again. The form should come up already filled with the nickname choice and mobile number from the user's last successfully submitted question. The question text and the order box should still start fresh each time. If a later submission changes or empties those fields, that new choice should be the one remembered.

Today the form keeps nothing between visits. `initView` reads `live_id` and `loupanid` from the intent, finds the views and wires the listeners. Right after finding the views it puts focus on the question field, and every other field keeps whatever the layout gives it. After a successful post, the `onAfterDoInBackgroup` callback shows "提问成功", sets `RESULT_OK` and finishes. Whatever the user typed into the nickname and mobile fields is simply dropped. So a user who asks a second question has to fill in the same contact details again.

What's worth remembering is small and belongs to the user, not to any one broadcast. That is whether they post under the fixed "365网友" nickname, any nickname they typed, and their mobile number. The question itself belongs to one moment of one broadcast, so it must not carry over. I also leave the order box out. `isOrder` is a consent to be contacted, and it feels wrong to tick that silently on the user's behalf. The box keeps its current behaviour and starts from the layout state on every visit.

A small private `SharedPreferences` file is the natural store for this. The application object exposes only the API, and none of this data belongs on the server. The preferences are read and written only here, and no existing stored format or request parameter changes. The call to `sendRequest` stays exactly as it is.

I only write after a success, meaning inside the `getSuccess() == 1` branch, right after the toast and before `setResult`. A failed or rejected submission leaves the form open with its input. Saving then would risk remembering something the server never accepted. Writing on success also means the mobile value is always either empty or one that passed `RegexUtil.isTelFormat`, because the commit handler refuses a non-empty mobile that fails that check. The saved nickname has already passed through the 12-unit input filter, so restoring it can never exceed the limit.

The values I store are taken when the commit button is clicked. `requestContent`, `nickName` and `mobile` are already final locals captured at that point. I add a final boolean with the state of `btnIsNick`, captured the same way, so all saved values match what was actually sent. If I read the checkbox inside the async callback instead, the user could toggle it while the request is running, and the saved flag would then disagree with the nickname that went to the server. When the default box is ticked, I store the flag and an empty nickname. Storing "365网友" as if it were typed would be wrong, because on restore it would land in an enabled field rather than a locked one.

An empty mobile or a cleared nickname is saved as empty. It does not keep the earlier value. If the user deliberately leaves the number out this time, they should not find it filled in next time. The task explicitly asks that the newest choice wins.

Restoring needs care, because the fields already have listeners that react to programmatic changes. Ticking `btnIsNick` runs its change listener, which sets "365网友" and disables the field. That is exactly the wanted result, so restoring the flag only takes `setChecked(true)`, and only when the box is not already in that state. Going the other way, unticking clears the field, enables it and calls `etNickName.requestFocus()`. So I only untick when the box is checked and the saved flag says otherwise. After that I set the saved nickname if there is one, and finish by calling `etRequest.requestFocus()` again. That way the question field keeps focus, as `initView` intends.

Setting the nickname text goes through the input filter. Its first loop counts all of `dest`, so it behaves well only when the field is empty. The field is empty at this point, either because nothing has been typed yet or because unticking just cleared it. A stored nickname that was within the limit therefore comes back unchanged.

The mobile number is set through `setText`, which fires both `TextWatcher`s on `etMobile`. For a stored value that passes `isTelFormat` they do nothing. If the validation rule ever gets stricter and an old number no longer passes, they call `btnIsOrder.setChecked(false)` and reset `isOrder` to 0. While the box is still unticked, that call does not fire its listener, so no toast appears. The commit check would then flag the number as before. I place the restore call after the `btnIsOrder` listener is registered and before the commit listener, so every listener above is already in place when the values go in.

Two examples. Suppose the last successful question used the typed nickname 小王 and a valid mobile. Under the present code, reopening the form shows an empty nickname field and an empty mobile field. Under the new code the nickname field holds 小王 and stays editable. The mobile field holds the number, the order box is untouched and `isOrder` stays 0. Now suppose the last success had the default-nickname box ticked and no mobile. Today both fields come up empty again. With the change the box is ticked, the field shows "365网友" and is disabled, and the mobile field stays empty. In both cases `requestType` still starts at 1 and the question field is empty.

Callers see no difference in the contract. `LiveInteractActivity` still starts this screen the same way and still gets `RESULT_OK` only on success, so its refresh logic is unaffected. The class header comment describes the form's behaviour, so I add a sentence there about the remembered contact details.

A test should check several things. A successful submission with a typed nickname and a mobile restores both on the next launch. A submission under the default nickname restores the ticked, locked state and not a typed "365网友". A failed or rejected submission leaves the stored values untouched. A later success with an empty mobile clears the stored number. The question text, the type radio group and the order box always start fresh.

@@ -5,11 +5,14 @@
  * content must be non-empty and any mobile number well formed, then a CommonAsyncTask sends the
  * fields through the application's API, and a success code of 1 returns RESULT_OK to the calling
  * screen and closes this one. A press outside the focused text field hides the soft keyboard.
+ * After a successful post the nickname choice and mobile number are kept in private preferences
+ * and filled in again the next time the form opens; the question and the order box start fresh.
  */
 package com.jalrarix.newhouse.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -40,6 +43,10 @@
 
 public class LiveInteractRequestActivity extends BaseCommonActivity {
     private static final String TAG = "LiveInteractRequestActivity";
+    private static final String PREFS_CONTACT = "live_interact_contact";
+    private static final String KEY_USE_DEFAULT_NICK = "use_default_nick";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_MOBILE = "mobile";
     private EditText etRequest, etNickName, etMobile;
     private CheckBox btnIsNick, btnIsOrder;
     private LinearLayout isNickLayout, isOrderLayout;
@@ -293,12 +300,18 @@
             }
         });
 
+        // Runs after every listener above is in place, so restoring the values goes through the
+        // same nickname lock and mobile checks as typing them would.
+        restoreContactInfo();
+
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String requestContent = etRequest.getText().toString().trim();
                 final String nickName = etNickName.getText().toString().trim();
                 final String mobile = etMobile.getText().toString().trim();
+                // Captured with the other values so the remembered choice matches what was sent.
+                final boolean useDefaultNick = btnIsNick.isChecked();
                 // The content is trimmed first, so input of only whitespace counts as empty and is
                 // cleared from the field.
                 if (TextUtils.isEmpty(requestContent)) {
@@ -324,6 +337,8 @@
                                 // server's message.
                                 if (resultInfo != null && resultInfo.getSuccess() == 1) {
                                     showToast("提问成功");
+                                    // Only accepted contact details are remembered for next time.
+                                    saveContactInfo(useDefaultNick, nickName, mobile);
                                     Intent intent = new Intent();
                                     setResult(RESULT_OK, intent);
                                     finish();
@@ -364,4 +379,45 @@
     protected void initData() {
     }
 
+    /**
+     * Fills the nickname choice and mobile number from the last successful question. Checkbox
+     * state is only changed when it differs, so the nickname listener does not clear or refocus
+     * the field needlessly, and focus goes back to the question at the end.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        boolean useDefaultNick = prefs.getBoolean(KEY_USE_DEFAULT_NICK, false);
+        String nickName = prefs.getString(KEY_NICK_NAME, "");
+        String mobile = prefs.getString(KEY_MOBILE, "");
+        if (useDefaultNick) {
+            if (!btnIsNick.isChecked()) {
+                btnIsNick.setChecked(true);
+            }
+        } else {
+            if (btnIsNick.isChecked()) {
+                btnIsNick.setChecked(false);
+            }
+            // The field is empty here, so the length filter sees only the stored name.
+            if (!TextUtils.isEmpty(nickName)) {
+                etNickName.setText(nickName);
+            }
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            etMobile.setText(mobile);
+        }
+        etRequest.requestFocus();
+    }
+
+    /**
+     * Remembers the nickname choice and mobile number of an accepted question. The default
+     * nickname is kept as a flag rather than as typed text, and empty values replace older ones.
+     */
+    private void saveContactInfo(boolean useDefaultNick, String nickName, String mobile) {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_USE_DEFAULT_NICK, useDefaultNick)
+                .putString(KEY_NICK_NAME, useDefaultNick ? "" : nickName)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
+
 }
